The selected-photo strip always squeezes every picture into a 150×150 square, whatever its real shape. A landscape or portrait photo comes out visibly distorted. This is most obvious on screens that ask for the fit-to-center display, because the whole distorted picture is shown. Users should be able to see their photos in their real proportions. Callers need a way to ask for undistorted thumbnails. The longer side should still be limited to 150 pixels so memory use stays the same. The current stretched square must remain the default so existing screens look unchanged.

Today onBindViewHolder decodes the file through loadRotatedBitmap. That decodes at half size and turns the image upright, and then it always calls Bitmap.createScaledBitmap(bm, 150, 150, false). The comment above that call already admits the problem: the aspect ratio is thrown away, so non-square photos are stretched into a square. A 2000×1500 decode becomes 150×150, and so does a 1500×2000 one. Both are distorted by a factor of 4:3 in one direction.

The distortion matters most together with fitToCenter. The holder switches the ImageView to FIT_CENTER when that flag is set, which means "show the whole image with its proportions". But the bitmap handed to it is already a square. FIT_CENTER then faithfully shows a squashed photo. One screen toggles fitToCenter on and off, so the program plainly wants that display mode to look right. With CENTER_CROP the ImageView would crop a proportional bitmap to fill the cell anyway. So even the default scale type would do better with an undistorted bitmap: the crop replaces the stretching.

I want an opt-in switch rather than a changed default. Several screens build this adapter with only the two-argument constructor and never touch anything else, and their look should stay exactly as it is. I add a public boolean keepAspectRatio next to fitToCenter, defaulting to false. I keep it a plain field because that is how fitToCenter is already exposed, and callers configure the adapter the same way. I do not add a constructor overload; every call site keeps compiling and getting the same square thumbnails.

The flag should not behave like fitToCenter. That one is only read in onCreateViewHolder, so changing it later has no effect on existing holders. keepAspectRatio instead is read inside onBindViewHolder on every bind. A caller that flips it and calls notifyDataSetChanged sees every row redrawn in the new mode. This is more forgiving, and it costs nothing because the bitmap is rebuilt on every bind already. I say this in the field's comment.

The scaling itself goes into a small static helper, scaleThumbnail(source, size, keepAspectRatio), placed after loadRotatedBitmap. Without the flag it does exactly the current createScaledBitmap(source, size, size, false) call, so the default path keeps identical pixels. With the flag it scales the longer side to size and the shorter side by the same factor, rounded, with a floor of 1 pixel. Without that floor an extremely thin panorama could round to a zero dimension, and createScaledBitmap rejects that. The filter argument stays false in both branches to match today's output quality. I considered cropping to a centered square instead, but the ImageView's CENTER_CROP already does that visually. Only the proportional scale fixes the FIT_CENTER case.

Some examples. A 2000×1500 decode today becomes 150×150. With the flag, 1500 × 150 / 2000 is 112.5, which rounds to 113, giving 150×113. A portrait 1500×2000 gives 113×150, and a square 1000×1000 stays 150×150 in both modes. The scaled result never exceeds 150 on either side, so the memory per thumbnail is at most what it is now. The second log line in onBindViewHolder reports the real new dimensions in both modes, since it reads them from the scaled bitmap.

Error handling does not change. A file that cannot be decoded still makes loadRotatedBitmap throw on the null bitmap, and the catch still leaves the thumbnail empty. The helper is only reached with a valid bitmap, so it needs no null check of its own. The delete button wiring is untouched. I also correct the file header, which says the adapter shows a 150×150 copy; that is only true by default now. I rewrite the comment above the scaling call so it describes both modes instead of only the stretching.

A test should pin down scaleThumbnail directly. Without the flag, 2000×1500 must give 150×150. With the flag, 2000×1500 must give 150×113 and 1500×2000 must give 113×150, and a square input must stay square. A 3000×10 input must give 150×1, not a zero height. A bind-level check should confirm that the default adapter still produces a 150×150 bitmap.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that decodes each selected photo file itself, turns it upright using its
- * EXIF orientation and shows a 150×150 copy. Each row also has a delete button whose
+ * EXIF orientation and shows a 150×150 copy, or, when keepAspectRatio is set, a copy whose longer
+ * side is 150 pixels and whose proportions match the photo. Each row also has a delete button whose
  * SelectedPhotoClickListener reports the path through OnPhotoSelectedListener. Decoding runs
  * inside onBindViewHolder on the thread that binds, and any failure leaves the thumbnail blank.
  * fitToCenter is read only when a holder is created, so it must be set before rows are first
@@ -35,6 +36,12 @@
 	 * holders as they are.
 	 */
 	public boolean fitToCenter =false;
+	/**
+	 * Keeps each photo's proportions in the thumbnail instead of stretching it to a square; the
+	 * longer side becomes 150 pixels. Read on every bind, so changing it affects rows bound
+	 * afterwards, for example after notifyDataSetChanged.
+	 */
+	public boolean keepAspectRatio =false;
 	
 	public SelectedPhotoAdapter(ArrayList<String> paths, OnPhotoSelectedListener listener) {
 		this.paths = paths;
@@ -92,6 +99,30 @@
 		return bmRotated;
 	}
 	
+	/**
+	 * Scales a bitmap for use as a thumbnail. Without keepAspectRatio the result is exactly
+	 * size×size; with it, the longer side becomes size and the shorter side is scaled by the same
+	 * factor, never below 1 pixel.
+	 */
+	static Bitmap scaleThumbnail(Bitmap source, int size, boolean keepAspectRatio) {
+		if (!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(source, size, size, false);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = size;
+			targetHeight = Math.max(1, Math.round(height * (float) size / width));
+		}
+		else {
+			targetHeight = size;
+			targetWidth = Math.max(1, Math.round(width * (float) size / height));
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+	}
+	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -109,9 +140,9 @@
 			
 			Log.i("imageBimapDimen","width : "+bm.getWidth()+" : height : "+bm.getHeight());
 			
-			// Scales to exactly 150×150 without keeping the aspect ratio, so non-square photos are
-			// stretched into a square.
-			Bitmap scaled = Bitmap.createScaledBitmap(bm, 150, 150, false);
+			// By default scales to exactly 150×150, stretching non-square photos into a square;
+			// with keepAspectRatio the longer side becomes 150 and the proportions stay.
+			Bitmap scaled = scaleThumbnail(bm, 150, keepAspectRatio);
 			Log.i("imageBimapDimen","New width : "+scaled.getWidth()+" : height : "+scaled.getHeight());
 			adapterViewHolder.image.setImageBitmap(scaled);
 		}
